The boss bar for the live SCP-049 always shows whatever name the mob had when it was created. If a player renames it with a name tag, or a command gives it a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old title. The bar should always show the mob's current name, and should fall back to the normal name when a custom name is cleared. Otherwise players see two different names for one boss, which is confusing in fights and on servers that name their bosses.

The boss bar is a final `ServerBossEvent` built in the field initializer. Its title comes from `this.m_5446_()`, which is read once, when the field is initialised during construction. After that, only two things reach the bar. The player callbacks `m_6457_` and `m_6452_` add and remove viewers, and `m_8024_` refreshes the progress as `m_21223_()` divided by `m_21233_()`. Nothing ever touches the bar's name again, so it is frozen at the construction-time display name.

A fresh entity has no custom name, so the frozen title is the entity type's default name. Suppose a player uses a name tag and calls the mob "Doctor". Today the nameplate reads "Doctor" while the bar still shows the type name. With the new lines, the custom-name setter is followed by a bar update, and the bar reads "Doctor" as well, the same as the nameplate. If the name is later cleared with null, today nothing happens to the bar. Afterwards the bar is rebuilt from `m_5446_()`, which falls back to the type name, just as the nameplate does.

I want the update to happen where the name actually changes, so I plan to override the custom-name setter `m_6593_`. It calls super first, so the new name is stored, and then passes `this.m_5446_()` to the bar's setter `m_6456_`. I use the display name rather than the raw argument for two reasons. The bar then keeps matching what the original field initializer chose, and a null argument needs no special case, because the display name already handles the fallback.

The code itself suggests another approach: refresh the title inside `m_8024_` next to the progress update, since that method already keeps the bar in sync every server step. I prefer not to. It would build and compare a component on every step for something that changes rarely. Comparing also means reading the bar's current name, whereas the setter hook only writes when a change has really happened. `ServerBossEvent` probably sends an update packet to viewers whenever its name is set, so writing only on real changes also avoids sending packets needlessly.

A possible problem is timing. If `m_6593_` were called while the Zombie super constructor is still running, `bossInfo` would still be null. As far as I know, entity construction does not set a custom name, and the field initializer runs before any of this class's constructor body. So I do not add a guard. Loading a saved mob that has a custom name probably applies that name through the same setter, which would make reloaded named bosses show the right title too. That still has to be checked, and a test should cover it. Viewers added later through `m_6457_` simply see the bar's current title, so that callback needs no change.

Besides the override, the class needs an import for `Component`, because the setter's parameter has that type. Two comments would become false and must be corrected. The class header says the bar's progress is refreshed in `m_8024_`, and it should now also say that the title follows renames. The field's javadoc says the title is the name `m_5446_` returns at construction time, and it should now say that renames replace it. Nothing else changes. The damage filtering, drops, goals, attributes and progress formula stay as they are, so the existing calls to `m_6469_`, `m_6457_`, `m_6452_` and `m_8024_` behave as before.

A test should create the entity, call `m_6593_` with a literal component, and assert that the bar's title equals the entity's display name afterwards. It should then call `m_6593_(null)` and assert that the title returns to the display name with no custom name. A third case should keep the existing progress assertion after the rename, to confirm that renaming does not disturb the bar's progress.

One subtle point: the display name can carry team styling and a hover event, so the bar may show styled text that differs from the raw custom name. I think that is correct. It matches the nameplate and what the field initializer already did, and tests should compare against `m_5446_()` rather than against the bare string.

@@ -1,14 +1,16 @@
 /*
  * Defines a Zombie subclass that acts as a boss-style mob. Its constructor fixes its equipment,
  * and its goals target players and strike back when it is hurt. A server boss bar is shared state:
- * players are passed to it through the two player callbacks, and its progress is refreshed on
- * every m_8024_ call. Some damage sources are rejected before the Zombie handling runs, and death
+ * players are passed to it through the two player callbacks, its progress is refreshed on
+ * every m_8024_ call, and its title is rebuilt from the display name whenever m_6593_ changes the
+ * custom name. Some damage sources are rejected before the Zombie handling runs, and death
  * adds an extra armor-pack drop.
  */
 package net.mcreator.plague.entity;
 
 import net.mcreator.plague.init.PlagueModEntities;
 import net.mcreator.plague.init.PlagueModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +45,8 @@
 
 public class Scp049LiveEntity extends Zombie {
 	/**
-	 * Built in the field initializer with the name m_5446_ returns at that point; it holds no
-	 * players until m_6457_ passes one in.
+	 * Built in the field initializer with the name m_5446_ returns at that point; m_6593_ replaces
+	 * that title whenever the custom name changes. It holds no players until m_6457_ passes one in.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -159,6 +161,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title is taken from m_5446_ after super stores the name, so a null name falls back to
+		// the entity type's name on the bar just as it does on the nameplate.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_, so 25 over 50 gives 0.5.
